The polymorphic serializer for `Parcelable` is written out again for every descriptor that needs it: the single value, array, list and both sparse array descriptors. The one for `CharSequence` is repeated in the same way. The long repeated expressions hide what actually differs between neighbouring descriptors, and nothing ties the copies together. State each of these element serializers in one place. Every public descriptor must keep its name and describe the same type as today.

The object publishes descriptors, and most of the polymorphic ones construct their own element serializer inline. `PolymorphicSerializer(Parcelable::class)` is constructed five times: for `parcelableSerializer`, `parcelableArraySerializer`, `parcelableListSerializer`, `sparseParcelableSerializer` and `nullableSparseParcelableSerializer`. `PolymorphicSerializer(CharSequence::class)` is constructed three times, for the single value, the array and the list. These copies all have to agree, yet only careful reading confirms that they do. In the array lines the class literal even appears twice, once for the array's component type and once inside the element serializer.

I hold the two repeated serializers in private properties, `polymorphicParcelable` and `polymorphicCharSequence`, and derive every polymorphic descriptor for those base classes from them. `Serializable` and `IBinder` each need a polymorphic serializer only once, so those two lines stay as they are. A helper function per container would be the other option, but the array, list and sparse array calls are already short once the element serializer has a name. A helper would only hide the container, which is the part a reader wants to see.

Order matters here. A Kotlin object initializes its properties from top to bottom, so the shared serializers have to come before the first descriptor that reads them. If they sat lower down, the descriptor initializers would read them before they are initialized, and the compiler would reject that. I put them at the top of the object and record the reason in a comment, because someone sorting the properties later could easily break this.

Taking `parcelableListSerializer` as an example, today it wraps a fresh `PolymorphicSerializer` for `Parcelable` in `ListSerializer` and takes the descriptor. Afterwards it wraps `polymorphicParcelable`, which has the same base class, so the result is still a list descriptor with an open polymorphic `Parcelable` element. For `nullableSparseParcelableSerializer`, `.nullable` is now applied to the shared serializer. That call returns a nullable wrapper and leaves its receiver alone, so the elements of `sparseParcelableSerializer` remain non-null. Across the object, eight constructions become two.

The public names and the descriptor type of each property do not change. The one observable difference is that element descriptors which used to be separate but equal objects are now probably the same instance. That could only matter to code comparing them by identity and expecting them to differ, which is unlikely. The header comment says the object holds descriptors and not serializers, which stops being accurate once it keeps two private serializers, so I reword it to speak of what the object exposes.

A test should compare each of the eight descriptors with one built from a newly constructed `PolymorphicSerializer` for the same base class and container, and expect equality. It should also check that the element descriptor is nullable for `nullableSparseParcelableSerializer` and not nullable for `sparseParcelableSerializer`. The initialization order needs no test of its own, because the compiler already rejects an initializer that directly reads a property declared below it.

@@ -1,5 +1,6 @@
 /*
- * Holds serial descriptors, not serializers, for types that saved state stores. All of them are
+ * Exposes serial descriptors, not serializers, for types that saved state stores. The polymorphic
+ * serializers that several descriptors share stay private. All of the descriptors are
  * built once, on first access to the object. Parcelable and CharSequence each have a variant built
  * on the library's dedicated serializer and one built on a PolymorphicSerializer. Both variants
  * are provided for single values, arrays and lists, and Parcelable also for sparse arrays.
@@ -18,8 +19,15 @@
 import kotlinx.serialization.builtins.nullable
 
 object SavedStateSerializers {
-    val charSequenceSerializer = PolymorphicSerializer(CharSequence::class).descriptor
-    val parcelableSerializer = PolymorphicSerializer(Parcelable::class).descriptor
+    /**
+     * Element serializers shared by all polymorphic descriptors of the same base class. They must
+     * stay above those descriptors, because an object initializes its properties in textual order.
+     */
+    private val polymorphicCharSequence = PolymorphicSerializer(CharSequence::class)
+    private val polymorphicParcelable = PolymorphicSerializer(Parcelable::class)
+
+    val charSequenceSerializer = polymorphicCharSequence.descriptor
+    val parcelableSerializer = polymorphicParcelable.descriptor
     val serializableSerializer = PolymorphicSerializer(Serializable::class).descriptor
     val binderSerializer = PolymorphicSerializer(IBinder::class).descriptor
 
@@ -28,21 +36,20 @@
      * descriptors for default and polymorphic elements.
      */
     val parcelableArrayDesc = ArraySerializer(Parcelable::class, DefaultParcelableSerializer).descriptor
-    val parcelableArraySerializer = ArraySerializer(Parcelable::class, PolymorphicSerializer(Parcelable::class)).descriptor
+    val parcelableArraySerializer = ArraySerializer(Parcelable::class, polymorphicParcelable).descriptor
     val parcelableListDesc = ListSerializer(DefaultParcelableSerializer).descriptor
-    val parcelableListSerializer = ListSerializer(PolymorphicSerializer(Parcelable::class)).descriptor
+    val parcelableListSerializer = ListSerializer(polymorphicParcelable).descriptor
 
     val charSequenceArrayDesc = ArraySerializer(CharSequence::class, CharSequenceSerializer).descriptor
-    val charSequenceArraySerializer = ArraySerializer(CharSequence::class, PolymorphicSerializer(CharSequence::class)).descriptor
+    val charSequenceArraySerializer = ArraySerializer(CharSequence::class, polymorphicCharSequence).descriptor
     val charSequenceListDesc = ListSerializer(CharSequenceSerializer).descriptor
-    val charSequenceListSerializer = ListSerializer(PolymorphicSerializer(CharSequence::class)).descriptor
+    val charSequenceListSerializer = ListSerializer(polymorphicCharSequence).descriptor
 
     val parcelableSparseArraySerializer = SparseArraySerializer(DefaultParcelableSerializer).descriptor
-    val sparseParcelableSerializer = SparseArraySerializer(PolymorphicSerializer(Parcelable::class)).descriptor
+    val sparseParcelableSerializer = SparseArraySerializer(polymorphicParcelable).descriptor
     /**
      * Same as the descriptor above, but the elements are nullable, so sparse arrays holding null
      * entries get a descriptor of their own.
      */
-    val nullableSparseParcelableSerializer =
-        SparseArraySerializer(PolymorphicSerializer(Parcelable::class).nullable).descriptor
+    val nullableSparseParcelableSerializer = SparseArraySerializer(polymorphicParcelable.nullable).descriptor
 }
